Tapping an image attachment on a homework opens the image browser with that one picture only. A homework often carries several photos, and to see the next one the user has to close the browser and tap again. Let a caller hand the click handler the homework's attachment list through an `attachments` property. The browser should then receive every image in that list that can be shown right now, in list order, starting at the tapped one, also when the tapped image's url has to be looked up first. Callers that set no list must see today's behaviour.

The image browser always receives a list, but the list never holds more than one entry. When the tapped attachment has a `fileUrl`, the click branch creates an `arrayListOf<String>()`, adds `bean.fileUrl` and passes it to `browseImage`. When the url comes from a lookup instead, `openAttachmentItem` does the same with `item.url`. The signature of `browseImage` already takes the current image and a list, so it is probably able to page between images. The handler simply never gives it anything to page to.

The cause is that the handler knows nothing about the attachments next to the tapped one. It has `objectId` and `commentId` as settable state, and a click brings a single `AttachmentInfo`. Nothing in that input names the siblings, so the list has to come from whoever fills the attachment rows. A third settable property beside the two existing ones fits how the class is already configured, and it leaves the constructor and the click signature alone.

The property defaults to an empty list. I know that `HomeWorkHeadView` and `ReplyHWHeadView` construct the handler with only a context and call `reset`, and that a test invokes it without any further setup. None of them sets a list, so for them the browser must still get exactly the tapped image. The swipe behaviour appears only once a caller assigns `attachments`, which means those views need a follow-up of their own.

Not every attachment in the list belongs in the browser. A document has no place there, an image with `expiredTime` of -1 is refused with a toast when it is tapped directly, and an image without a url has nothing to load. I apply the same three conditions to siblings. Otherwise a user could swipe to an expired picture that a tap on it refuses to open. The expiry comparison moves into a small helper, so the tap and the filter cannot drift apart.

The tapped image needs separate treatment, because its url may come from the server while its own `AttachmentInfo` still has an empty `fileUrl`. When I walk through the list, the entry whose `fileId` equals the tapped one therefore takes the url it is being opened with. Every other entry takes its own `fileUrl`, provided it passes the filter. This keeps the tapped picture at its proper place between its neighbours instead of moving it to the front.

Take a list with `fileId` "11" as a.png with url "u1", "12" as notes.pdf with "u2", "13" as c.png with an empty url, "14" as d.png with "u4", and "15" as e.png with "u5" and `expiredTime` -1. Tapping "14" today gives the browser current "u4" and the list ["u4"]. With the list assigned to `attachments`, it gets current "u4" and ["u1", "u4"]. The pdf, the image without a url and the expired image are all left out.

Tapping "13" in the same list starts a lookup. Suppose the server answers with c.png and the url "u3". Today the browser then opens with "u3" and ["u3"]. Under the new code it opens with "u3" and ["u1", "u3", "u4"], so the user can go back to the first picture and forward to the fourth. If `attachments` is left empty, both examples give the same single-entry lists as before.

I considered looking up the missing urls of all siblings as well. The answer would then hold several `AttachmentFileItem` objects, and each one would have to be matched to its attachment. The lines here read only `fileName` and `url` from such an item, and two photos can easily share a file name. Whether the item also carries an id has to be checked first. A wrong match would open the wrong picture, so a sibling without a url stays out until it is tapped itself.

I also considered matching by the position that the click passes along. That would only be right if the rows and the list always had the same length and order, and a caller may well filter one of them. `fileId` is already the key for `pendingAttachments`, so it is the identity this class relies on. If no entry has the tapped `fileId`, the list evidently describes something else, and the browser gets only the tapped image.

Duplicates need care because `browseImage` identifies the current picture by its url. If the same url stood in the list twice, the browser could not tell which position is meant. I therefore add each url only once and keep the first position. The tapped url is always in the result, either from its own entry or from an earlier one with the same value, so the current image can always be found in the list.

A lookup takes time, and the caller may assign another list or modify its own one before the answer arrives. The siblings should be those that stood beside the image when the user tapped it. For that reason the lookup receives a copy made with `toList()` at the moment of the tap. The direct branch can read `attachments` as it is, because it opens the browser immediately.

`reset` has to empty the new property together with `objectId` and `commentId`. A recycled handler would otherwise keep the pictures of the previous homework in memory. The order matters for callers: the list must be assigned after `reset`, just like the two ids. Running lookups are disposed in `reset`, so an answer for the old homework does not reach the browser afterwards.

One thing the handler cannot work out for itself is which siblings are failed items. The click receives `isFailed` as a separate argument, and I see no matching field used on `AttachmentInfo`. A failed attachment in the list that happens to have a url would therefore be shown. I state in the property's comment that callers should leave failed items out, which is more honest than guessing from other fields.

A test should replace the browser service with a fake and record the current url and the list. It should pin down the two examples above, the empty default with one entry, a tapped `fileId` missing from the list, and two entries with the same url. Another case should assign a new list while a lookup is running and expect the old siblings. A last one should call `reset` and check that the next tap opens a single image.

@@ -2,6 +2,8 @@
  * Decides what happens when a homework attachment is tapped. Images open in the image browser, and
  * other files open the download screen. objectId and commentId must be set first, because both the
  * download screen and the lookup use them. An image with no url is fetched from the server.
+ * attachments is optional. When it is set, the browser also gets the other viewable images of that
+ * list; when it is empty, the browser gets the tapped image only.
  * pendingAttachments blocks repeat lookups for the same file until the request ends, and
  * disposables holds the requests so reset can cancel them.
  */
@@ -38,6 +40,16 @@
     var objectId: String = ""
     var commentId: String = ""
 
+    /**
+     * 同一作业下的全部附件，用于在图片浏览器中左右切换
+     *
+     * Optional. Set it after reset, in the order in which the attachments are displayed. Files that
+     * are not images, expired images and images without a url are skipped, so the full list can be
+     * passed. Items flagged as failed cannot be recognised here and should be left out by the
+     * caller.
+     */
+    var attachments: List<AttachmentInfo> = emptyList()
+
     private val disposables = ResourceReleaser()
     /**
      * 正在查询的附件
@@ -64,10 +76,8 @@
 
         if (FileTypeUtils.isImage(bean.fileName))
         {
-            val validDate = bean.expiredTime
-            // An expiredTime of -1 means the image can no longer be viewed, so only a toast is
-            // shown.
-            if (validDate == -1L)
+            // For an image that can no longer be viewed, only a toast is shown.
+            if (isExpired(bean))
             {
                 ToastUtils.show(context, context.getString(R.string.cc_group_space_attachment_expired_for_view))
                 return
@@ -82,14 +92,12 @@
                     return
                 }
                 pendingAttachments[bean.fileId] = bean
-                fetchAttachmentInfo(bean.fileId)
+                // The lookup keeps a copy, so the browser shows the images that stood beside this
+                // one at the time of the tap, even if attachments changes in the meantime.
+                fetchAttachmentInfo(bean.fileId, attachments.toList())
             } else
             {
-                val service = ServiceLocator2.getInstance().getService(ImageBrowserService::class.java)
-                val images = arrayListOf<String>()
-                images.add(bean.fileUrl)
-                // The browser gets a list holding just this one image.
-                service?.browseImage(context, bean.fileUrl, images)
+                browseImages(bean.fileId, bean.fileUrl, attachments)
             }
         } else {
             // Without a url, the download screen gets objectId and commentId, so it can look up
@@ -121,21 +129,76 @@
     /**
      * 查询到有链接时候的打开附件操作
      */
-    private fun openAttachmentItem(item: AttachmentFileItem)
+    private fun openAttachmentItem(item: AttachmentFileItem, fileId: String, siblings: List<AttachmentInfo>)
     {
         // Only image items are opened, so a non-image result from a lookup does nothing.
         if (FileTypeUtils.isImage(item.fileName))
         {
-            val service = ServiceLocator2.getInstance().getService(ImageBrowserService::class.java)
-            val images = arrayListOf<String>()
-            images.add(item.url)
-            service?.browseImage(context, item.url, images)
-        }
-    }
+            browseImages(fileId, item.url, siblings)
+        }
+    }
+
+    /**
+     * 打开图片浏览器，并带上同一作业下的其他图片
+     */
+    private fun browseImages(fileId: String, url: String, siblings: List<AttachmentInfo>)
+    {
+        val service = ServiceLocator2.getInstance().getService(ImageBrowserService::class.java)
+        service?.browseImage(context, url, collectImageUrls(fileId, url, siblings))
+    }
+
+    /**
+     * 按附件顺序收集可浏览的图片链接
+     */
+    private fun collectImageUrls(fileId: String, url: String, siblings: List<AttachmentInfo>): ArrayList<String>
+    {
+        val images = arrayListOf<String>()
+        // Without an entry for the tapped image, the list is empty or belongs to something else,
+        // so the image is shown alone.
+        if (siblings.none { it.fileId == fileId })
+        {
+            images.add(url)
+            return images
+        }
+
+        for (sibling in siblings)
+        {
+            // The tapped image uses the url it is opened with, because that url may come from a
+            // lookup while its own fileUrl is still empty.
+            val imageUrl = if (sibling.fileId == fileId) url else getViewableImageUrl(sibling)
+            // The browser is told the current image by url, so each url is added only once.
+            if (imageUrl != null && !images.contains(imageUrl))
+            {
+                images.add(imageUrl)
+            }
+        }
+        return images
+    }
+
+    /**
+     * 可直接浏览的图片链接，不可浏览时返回 null
+     */
+    private fun getViewableImageUrl(info: AttachmentInfo): String?
+    {
+        if (!FileTypeUtils.isImage(info.fileName) || isExpired(info))
+        {
+            return null
+        }
+        return if (info.fileUrl.isNullOrEmpty()) null else info.fileUrl
+    }
+
+    /**
+     * expiredTime 为 -1 表示附件已过期
+     */
+    private fun isExpired(info: AttachmentInfo): Boolean
+    {
+        return info.expiredTime == -1L
+    }
+
     /**
      * 向服务端请求附件信息
      */
-    private fun fetchAttachmentInfo(fileId: String)
+    private fun fetchAttachmentInfo(fileId: String, siblings: List<AttachmentInfo>)
     {
         val body = mutableMapOf<String, Any>()
         // toLong throws NumberFormatException if objectId, commentId or fileId is empty or not
@@ -163,7 +226,7 @@
                 .subscribe(Consumer<AttachmentFileInfoVo> { vo ->
                     if (vo.fileInfo.isNotEmpty())
                     {
-                        openAttachmentItem(vo.fileInfo[0])
+                        openAttachmentItem(vo.fileInfo[0], fileId, siblings)
                     }
                 },
             object : ErrorCallback()
@@ -183,6 +246,7 @@
     {
         objectId = ""
         commentId = ""
+        attachments = emptyList()
         // clear disposes every running lookup but leaves the container usable, so later clicks can
         // still add requests.
         if (disposables.size() > 0)
